EmptyStateView can only be changed piece by piece. When one view moves from one empty state to another, any part the caller forgets to set stays on screen from the previous state. The icon cannot be hidden at all once the view exists, and the inverse colours can only be chosen in XML.

Callers should be able to replace the whole state in one step, inverse colours included, with omitted parts disappearing. If inverse colours are not mentioned, the XML choice applies. Icons set later must follow the inverse colours too. Existing setters and XML attributes must keep working as they do.

EmptyStateView exposes one setter per part: icon, header, description and two CTAs. Each setter touches only its own view, apart from the CTA setters, which also recompute contentLayout's visibility from both buttons, so the card always shows the sum of all the calls made so far. That is fine for a view configured once, but it is fragile for a view that moves between states. A caller that switches state must remember every part, including the ones the new state does not need, because nothing else removes them.

The program already does this kind of switching. The store renderer sets an icon, a description and a primary CTA for a blocked location, and for an empty nearby list it sets an icon, a header and a description and then calls clearCtas. That last call is there because a CTA from another state would otherwise survive. The same care is needed for every other part, and only the CTAs have a helper for it.

Two parts cannot be reset even by a careful caller. setHeaderIcon always ends by setting iconView to View.VISIBLE, so passing 0 leaves a visible view without an image, not a hidden one. The inverse-colour flag is a local value in init, used once to recolour three views and then forgotten. The class comment says that callers can change the icon, texts and flag later through the setters, but no setter exists for the flag.

What I want is a single entry point that takes a description of the whole state and applies all of it. I call it render, and it takes a Content value whose parts all default to null. A missing part therefore has a definite meaning, which is that it is not shown. render delegates to the existing setters, so the rules for texts and CTAs stay in one place, and a caller may still adjust one part afterwards with the matching setter.

For the icon I need a way to hide it. I could let setHeaderIcon treat 0 as a request to hide, but that changes what the current call does, and init passes 0 itself when the XML attribute is absent. A view without that attribute would then lay out differently. A separate clearHeaderIcon, next to clearCtas, drops the image and sets the view to GONE, and it leaves setHeaderIcon exactly as it is. Calling setHeaderIcon afterwards makes the icon visible again.

The inverse colours take more thought, because they have to be reversible. For the two texts, I read textColors from titleView and subtitleView right after inflation and hand the same ColorStateList back when the inverse look is switched off. Keeping the list instead of a single colour preserves any state-dependent colours the layout defines. These properties have to be declared before init, since property initialisers and init blocks run in source order and init may recolour the texts.

For the icon, init currently calls applyTint, and nothing here gives me its inverse. Storing and restoring imageTintList looks like the obvious route, but it has a trap. Once a tint list is set on an ImageView, even null, the view pushes it onto its drawable, and that wipes out a tint the drawable declares for itself. A vector icon with its own tint would come back in the wrong colour after a round trip. A colour filter avoids this: the platform documents that it takes precedence over tinting, and clearing it lets the drawable's own tint show again.

The colour filter also belongs to the ImageView and not to one drawable, so an image set later through setHeaderIcon gets it as well. With applyTint that depends on how the helper works, because init calls it only once, for the icon from XML. I expect both to give the same solid colour on ordinary single-colour icons, since setColorFilter with a colour paints over the opaque pixels. It is still worth checking applyTint for a different blend mode before relying on that.

The next question is what render does when the caller says nothing about inverse colours. A plain false would be wrong for a card placed on a dark surface with the flag set in XML: the first render would quietly make its texts unreadable. Leaving the current colours alone would be wrong too, because an inverse state could then leak into the next one. So hasInverseColors in Content is nullable, and null falls back to the value read from XML, which I keep in hasInverseColorsByDefault.

Take a card that shows an icon and a header and now needs only the description "Nothing here". Today setDescription("Nothing here") leaves iconView at VISIBLE with the old image and leaves the old header in place. With render(Content(description = "Nothing here")), iconResource is null, so clearHeaderIcon sets the icon to GONE, setHeader receives null, and both CTA setters receive null just as they do from clearCtas. Only the description remains.

For the colours, take a card whose XML flag is true. Today its title gets ColorIds.colorRes03 in init, and the class offers no way back. With the new behaviour, render(Content(hasInverseColors = false)) clears the icon's filter and restores defaultTitleColors and defaultSubtitleColors. A following render(Content(header = "Empty")) carries null for the flag, falls back to true and paints the title in colorRes03 again. On a card without the flag, the same second call falls back to false and keeps the layout's colours.

In init I still recolour only when the XML flag is true, so a card without it has no colours touched during construction. The buttons stay outside the inverse look, as they are today, because init recolours only the icon, title and subtitle. Current callers keep compiling, since no existing signature changes and CtaData keeps its shape. The one thing they may notice is on cards with the XML flag, where icons set after construction are now sure to take the inverse colour.

Tests should first pin down the replacement: render a full Content, then one with only a description, and check that the icon, header, both buttons and contentLayout are gone. They should then switch the inverse colours on and off and compare the text colours with those read after inflation, ideally with an icon that declares its own tint. A third case should set a new icon while the inverse look is active and check that the colour filter is still there. The last should cover the fallback for both values of the XML flag, and confirm that setHeaderIcon(0) still leaves the icon view visible.

@@ -4,17 +4,19 @@
  * flag come from XML attributes in init, and callers can change them later through the setters.
  * Each CTA setter updates its button's visibility, text and click listener, then recomputes the
  * content layout's visibility from both buttons, so the setters can be called in any order.
+ * A setter changes its own part only; render replaces the whole state at once, so a view that
+ * moves between states keeps nothing from the previous one.
  */
 package com.seltatix.toolkit.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import app.databinding2.SpacedButtonsBinding
-import images.applyTint
 import app.res.ColorIds
 import app.res.StyleableIds
 import app.toolbar.VisibilityUtils
@@ -31,6 +33,18 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Text colours of the layout, read before init can recolour the texts, so that the inverse
+     * colours can be switched off again.
+     */
+    private val defaultTitleColors: ColorStateList = binding.titleView.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.subtitleView.textColors
+
+    /**
+     * The XML flag, used by render for content that does not choose its colours.
+     */
+    private val hasInverseColorsByDefault: Boolean
+
     init {
         cardElevation = 0f
         elevation = 0f
@@ -40,16 +54,13 @@
         val iconResource = array.getResourceId(StyleableIds.styleableIndexF, 0)
         val header = array.getString(StyleableIds.styleableIndexE)
         val description = array.getString(StyleableIds.styleableIndexD)
-        val hasInverseColors = array.getBoolean(StyleableIds.styleableIndexC, false)
+        hasInverseColorsByDefault = array.getBoolean(StyleableIds.styleableIndexC, false)
         setHeaderIcon(iconResource)
         setHeader(header)
         setDescription(description)
-        // Applied after the setters, this recolours the icon, title and subtitle with one colour
-        // resource.
-        if(hasInverseColors) {
-            binding.iconView.applyTint(ColorIds.colorRes03)
-            binding.subtitleView.setTextColor(context.getColor(ColorIds.colorRes03))
-            binding.titleView.setTextColor(context.getColor(ColorIds.colorRes03))
+        // Without the flag, the colours of the layout are left untouched.
+        if(hasInverseColorsByDefault) {
+            setInverseColors(true)
         }
         array.recycle()
     }
@@ -81,6 +92,14 @@
         setSecondaryCta(null)
     }
 
+    /**
+     * Drops the image and hides the icon view until the next setHeaderIcon call.
+     */
+    fun clearHeaderIcon() {
+        binding.iconView.setImageDrawable(null)
+        binding.iconView.visibility = View.GONE
+    }
+
     fun setDescription(description: String?) {
         binding.subtitleView.text = description
         binding.subtitleView.visibility = VisibilityUtils.visibilityOf(description)
@@ -97,6 +116,25 @@
     fun setHeaderIcon(drawableResId: Int) {
         binding.iconView.setImageResource(drawableResId)
         binding.iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Recolours the icon, title and subtitle with one colour resource, or gives them back their
+     * own colours. The buttons are not affected.
+     */
+    fun setInverseColors(enabled: Boolean) {
+        if(enabled) {
+            val color = context.getColor(ColorIds.colorRes03)
+            // A colour filter also covers icons set later, and once cleared it lets the
+            // drawable's own tint show again.
+            binding.iconView.setColorFilter(color)
+            binding.subtitleView.setTextColor(color)
+            binding.titleView.setTextColor(color)
+        } else {
+            binding.iconView.clearColorFilter()
+            binding.subtitleView.setTextColor(defaultSubtitleColors)
+            binding.titleView.setTextColor(defaultTitleColors)
+        }
     }
 
     fun setPrimaryCta(ctaData: CtaData?) {
@@ -121,5 +159,31 @@
         binding.contentLayout.visibility = ctaVisibility
     }
 
+    /**
+     * Replaces everything the card shows. Parts that the content leaves out are hidden, not kept
+     * from the previous state.
+     */
+    fun render(content: Content) {
+        content.iconResource?.let { setHeaderIcon(it) } ?: clearHeaderIcon()
+        setHeader(content.header)
+        setDescription(content.description)
+        setPrimaryCta(content.primaryCta)
+        setSecondaryCta(content.secondaryCta)
+        setInverseColors(content.hasInverseColors ?: hasInverseColorsByDefault)
+    }
+
     data class CtaData(val text: String, val action: () -> Unit)
+
+    /**
+     * A complete empty state for render. A null part is not shown; a null hasInverseColors means
+     * the value of the XML attribute.
+     */
+    data class Content(
+        val iconResource: Int? = null,
+        val header: String? = null,
+        val description: String? = null,
+        val primaryCta: CtaData? = null,
+        val secondaryCta: CtaData? = null,
+        val hasInverseColors: Boolean? = null,
+    )
 }
